The order detail list always shows every object in the order. Names are cut to 8 characters, so in a long order it is hard to find one museum or city, and similar names look the same. A screen should be able to give the list a search text and see only the objects whose full name, or whose country or city as shown in the row, contains it. Letter case and surrounding spaces should not matter. Empty text brings every object back. A screen that never searches must see exactly what it sees today.

The adapter has one view of its data. getCount returns the size of the order's obj_infos list, getItem and getItemId index straight into that list, and getView does the same to fetch the object it binds. Nothing stands between a row position and a position in the order, so a screen can only show the whole order or pass in a different bean.

That matters because of how a row presents itself. The comment beside the name says that names longer than 8 characters are cut to 8 and followed by "...". Two objects whose names begin alike therefore look identical in the list, and the part that tells them apart is never on screen. A search has to look at the full name from the bean, not at the text the row ends up with.

A screen could work around this by building a second bean holding fewer objects, but that is the wrong place for it. The bean also describes the order itself, and the header comment says a tap passes the order id and the expiry flag along with the object. Copying or trimming the bean just to hide rows risks losing something the tap needs. Keeping the bean whole and narrowing only the rows leaves the order's data untouched.

So I keep two pieces of state in the adapter: the normalised keyword, and the list of objects that match it. Both are null when there is no search. In that state every position still resolves against the order's own list at the moment of the call, as it does today. I deliberately avoid a permanent copy of the list: a caller that changes the order's list and relies on it being read live would then notice a difference.

Every place that turns a position into an object has to agree, or the list view would bind one object and report the id of another. I route getItem, getItemId and getView through one small lookup that chooses between the matches and the order's list, and getCount makes the same choice for the size. The matches hold the same object instances as the order, so the hashCode-based id of an object is the same whether or not a search is active.

The matches also have to follow changes in the data. The class already overrides notifyDataSetChanged, and today that override only calls super. It is the natural place to collect the matches again, because it is the moment a caller says that the data has changed. Setting a keyword simply stores it and goes through the same method, so there is one path that refreshes the rows. If a caller alters the order's list during a search and does not notify, the filtered rows stay as they were until it does, which is the usual contract of a list adapter.

The location needs more care than the name. The row hides its country and city for obj_type "3" and for any object without a country name, yet it still sets the city text in every case. If the search looked at the raw fields, an object could turn up because of a city the user cannot see, and the result would look like a mistake. I want country and city to count only when the row shows them.

That rule lives inside getView at the moment, as a chain of visibility calls. Writing it a second time for the search would let the two drift apart, so I move the condition into one helper that both use. The outcome for a row is the same: type "3" gives a hidden location, a missing country name gives a hidden location, and anything else gives a visible one with the country text filled in. The first unconditional call that made the row visible is no longer needed, since both branches set the visibility themselves.

Take an order with three objects: "Temple of Heaven Park", type "1", in China and Beijing; "Louvre Museum", type "1", in France and Paris; and "Beijing pass", type "3", whose bean also carries China and Beijing. Today getCount gives 3 whatever the user is looking for, and the first row reads "Temple o...". With the new code and no keyword it is still 3, in the same order.

With the keyword " Beijing " the text is trimmed and lower-cased to "beijing". The first object matches through its visible city and the third through its name, so getCount gives 2, and position 1 is now the pass instead of the Louvre. With "china" only the temple matches, because the pass does not show its country, and the count is 1. With "heaven" the count is also 1, and the row still reads "Temple o...": the search finds text beyond the cut, while the way a row displays its name stays as it is.

For the text itself, null, an empty string and a string of spaces all mean no search. That lets a screen pass the contents of a search box straight through, and clearing the box restores the full list. I lower-case with Locale.ROOT on both sides, so the result does not depend on the phone's language. Country and city are tested separately, so a keyword that spans both, such as "china beijing", finds nothing. That seems acceptable for a simple contains search, and it never joins fields in a way the user has not seen.

Null values are covered where the rows already allow them. A null bean gives an empty list of matches, and getCount returns 0 before it looks at them anyway. A null name or city simply does not match. The type is still expected to be non-null, just as getView expects today; the difference is that a search checks the type of every object whose name does not match, not only of the rows being drawn. I leave that expectation alone because it is not part of this need.

Taps should need no change. getView stores the bound object as the tag of the clickable item, and the header comment says that a tap reads that object back. It does not go through a position, so a filtered row opens its own object. I would still check this by hand with a search active, because it is the mistake a user would notice most.

A test should pin down that an adapter without a keyword reports the same count, items and ids as the order's list, and that it picks up an object appended to that list without any further call. With a keyword it should cover a match past the eighth character, a match on a visible city, no match on the hidden country of a type "3" object, and mixed case with surrounding spaces. It should also check that blank text restores every row, and that notifyDataSetChanged during a search takes in an object added since.

@@ -3,7 +3,8 @@
  * characters, its country and city, its price and its image. Rows reuse views through a holder
  * stored as the view tag. Each row's object is stored as the tag of its clickable item. Tapping a
  * row reads that object back and opens its content through OrderManager, passing the order id and
- * the order's expiry flag.
+ * the order's expiry flag. A keyword can narrow the rows to the objects whose full name, or whose
+ * country or city as shown in the row, contains it.
  */
 package com.calberel.smy_user.adapter;
 
@@ -25,6 +26,10 @@
 import com.bratetra.basecomponet.common.utils.data.XLog;
 import com.bratetra.basecomponet.common.view.widget.imageloader.MainImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OrderDetailObjInfosAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Activity activity;
@@ -36,6 +41,15 @@
     private LayoutInflater inflater;
     private boolean isOvertime;
     private MainImageLoader imageLoader;
+    /**
+     * The trimmed, lower-cased text to search for, or null when every object is listed.
+     */
+    private String keyword;
+    /**
+     * The objects that contain the keyword, in the order's own sequence. Null when there is no
+     * keyword, in which case the order's list is read directly.
+     */
+    private List<OrderDetailObjInfosBean> matches;
 
 
     public OrderDetailObjInfosAdapter(Activity activity, OrderDetailBean detailBean) {
@@ -51,18 +65,30 @@
     public int getCount() {
         if (detailBean == null)
             return 0;
+        else if (matches != null)
+            return matches.size();
         else
             return detailBean.getResult().getOrder().getObj_infos().size();
     }
 
     @Override
     public Object getItem(int position) {
+        return getObj(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return getObj(position).hashCode();
+    }
+
+    /**
+     * Returns the object shown at a row position, which is a position in the matches while a
+     * keyword is set.
+     */
+    private OrderDetailObjInfosBean getObj(int position) {
+        if (matches != null)
+            return matches.get(position);
         return detailBean.getResult().getOrder().getObj_infos().get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return detailBean.getResult().getOrder().getObj_infos().get(position).hashCode();
     }
 
     @Override
@@ -85,7 +111,7 @@
         } else {
             holder = (OrderDetailObjInfosHolder) convertView.getTag();
         }
-        OrderDetailObjInfosBean obj = detailBean.getResult().getOrder().getObj_infos().get(position);
+        OrderDetailObjInfosBean obj = getObj(position);
         String scenicName = obj.getName();
         // Names longer than 8 characters are cut to 8 and followed by "...". A null name is left
         // as is.
@@ -99,13 +125,9 @@
         holder.detailItem.setOnClickListener(this);
         holder.detailItem.setTag(obj);
 
-        // The location row is hidden for obj_type "3". It is shown with the country name when
-        // there is one, and hidden otherwise. The city text is set in every case, so it is visible
-        // only when the row is shown.
-        holder.ll_location.setVisibility(View.VISIBLE);
-        if (obj.getObj_type().equals("3"))//城市包
-            holder.ll_location.setVisibility(View.GONE);
-        else if (obj.getCountry_name() != null) {
+        // The city text is set in every case, so it is visible only when the location row is
+        // shown.
+        if (hasLocation(obj)) {
             holder.ll_location.setVisibility(View.VISIBLE);
             holder.tv_scenic_country.setText(obj.getCountry_name());
         } else {
@@ -146,6 +168,52 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The order's list may have changed, so the matches are collected again first.
+        matches = keyword == null ? null : findMatches();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to the objects that contain the text, ignoring case and surrounding
+     * spaces. Null or blank text lists every object again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<OrderDetailObjInfosBean> findMatches() {
+        List<OrderDetailObjInfosBean> found = new ArrayList<OrderDetailObjInfosBean>();
+        if (detailBean == null)
+            return found;
+        int size = detailBean.getResult().getOrder().getObj_infos().size();
+        for (int i = 0; i < size; i++) {
+            OrderDetailObjInfosBean obj = detailBean.getResult().getOrder().getObj_infos().get(i);
+            if (matchesKeyword(obj))
+                found.add(obj);
+        }
+        return found;
+    }
+
+    private boolean matchesKeyword(OrderDetailObjInfosBean obj) {
+        if (containsKeyword(obj.getName()))
+            return true;
+        // A hidden country or city must not bring up a row.
+        return hasLocation(obj)
+                && (containsKeyword(obj.getCountry_name()) || containsKeyword(obj.getCity_name()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Tells whether the row shows its country and city. Objects of obj_type "3" and objects
+     * without a country name do not.
+     */
+    private boolean hasLocation(OrderDetailObjInfosBean obj) {
+        return !obj.getObj_type().equals("3")//城市包
+                && obj.getCountry_name() != null;
+    }
 }
